Once a place is picked in the city chooser, the "附近" (nearby) tab keeps searching around that picked place. It does not go back to where the device is. The only way back is to wait for the next location fix, which can take many minutes. Tapping 附近 should search around the user's last known position again, with the city label and map camera following.

The query centre for every nearby request is the pair of fields lat and lng. Two things write them: the Tencent location listener and AddressRequest, after the user picks an address in CityActivity. The btn_nearby branch of myonclick restores the tab styles and resets page, type and word to their defaults. It clears the search box and calls NearbyRequest. It never touches lat or lng. So after a picked address, the 附近 tab still searches around that address and the city label still shows its city. That contradicts what the tab promises. Location updates are requested at an interval of 1,000,000 ms, so the listener may not correct this for a long time.

The listener already saves every fix in preferences as strings under "lat", "lng" and "city". The info-window route link already reads "lat"/"lng" back as the route start. So the device position is available without waiting for a new fix. I want the nearby tab to read those saved values. When both coordinates are present, it puts them into lat and lng, sets et_position to the saved city and moves the camera there with the same zoom 13 CameraPosition the rest of the class uses. All of this happens before NearbyRequest, because NearbyRequest reads the fields. I could ask the location manager for a fresh fix instead, but that is asynchronous. The listener would then reload on its own without resetting page, and the tab would briefly query the wrong place. Reusing the stored fix is immediate and matches how the route link already treats the device position.

Edge cases: if no fix has been saved yet, both strings are empty. The new block is skipped and the request uses whatever lat/lng hold today, so behaviour is unchanged. Unlike the route link, I test both "lat" and "lng" for emptiness before parsing, so a half-written pair never reaches Double.valueOf. The recommend tab is deliberately left alone. Browsing recommendations around a chosen city remains possible there. The position marker added by earlier fixes is already on the map, so nothing new needs to be drawn. Two comments become stale and need updating: the one on the lat/lng fields and the one in AddressRequest that says the picked point holds until the next location fix.

As an example, suppose a fix at 31.2, 121.5 is saved, and then the user picks an address that geocodes to 39.9, 116.4. Today, tapping 附近 posts lat 39.9 and lng 116.4 with type "list" and page 0, and the label keeps the picked city. With the change, the same tap posts lat 31.2 and lng 121.5 and shows the saved city in the label. Refresh and load-more then stay around 31.2, 121.5. With no saved fix, both versions post the existing field values.

A test should pin down three things. After a stored fix and a different geocoded address, the nearby tab sends the stored coordinates. With empty preferences, the fields are left as they were. The recommend tab still uses the picked address.

@@ -101,8 +101,9 @@
     private String type;
     private String word;
     /**
-     * lat/lng are the query centre for NearbyRequest. They are written by the location listener
-     * and by AddressRequest, whichever ran last.
+     * lat/lng are the query centre for NearbyRequest. They are written by the location listener,
+     * by AddressRequest, and by the nearby tab, which moves them back to the last device position
+     * saved in preferences, whichever ran last.
      */
     private double lng;
     private double lat;
@@ -295,7 +296,8 @@
                 if (!StringUtil.isEmpty(location)) {
                     et_position.setText(GsonUtil.getJsonFromKey(address_components, "city"));
                     // This overwrites the shared lat/lng, so later refreshes and load-more pages
-                    // query around this point until the next location fix replaces it.
+                    // query around this point until the next location fix or a tap on the nearby
+                    // tab replaces it.
                     lat = Double.valueOf(GsonUtil.getJsonFromKey(location, "lat"));
                     lng = Double.valueOf(GsonUtil.getJsonFromKey(location, "lng"));
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng), 13f, 0f, 0f));
@@ -589,12 +591,23 @@
                 // 附近
                 case R.id.btn_nearby:
                     // Nearby restores the tab styles through ReSet and resets type, word and page
-                    // to the defaults initData uses.
+                    // to the defaults initData uses. It also moves the query centre back to the
+                    // last device position the location listener saved, so a picked address no
+                    // longer applies here. With no saved position, lat/lng stay as they are.
                     ReSet();
                     page = 0;
                     type = "list";
                     word = "推拿";
                     et_search.setText("");
+                    String savedLat = (String) SharedPreferencesUtil.getParam(_context, "lat", "");
+                    String savedLng = (String) SharedPreferencesUtil.getParam(_context, "lng", "");
+                    if (!StringUtil.isEmpty(savedLat) && !StringUtil.isEmpty(savedLng)) {
+                        lat = Double.valueOf(savedLat);
+                        lng = Double.valueOf(savedLng);
+                        et_position.setText((String) SharedPreferencesUtil.getParam(_context, "city", ""));
+                        CameraUpdate nearbyCamera = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng), 13f, 0f, 0f));
+                        tencentMap.moveCamera(nearbyCamera);
+                    }
                     NearbyRequest();
                     break;
                 // 推荐
